A timetable entry plays two roles in the app: a segment between two stations, with origin, destination, thread details and duration, and one stop of a thread, with a station, arrival and departure times and a stop time. Only the segment role can be built in a single call. A stop entry, or an entry carrying both sets of details, has to be assembled with a chain of setters. Nothing on the entry says which role it plays. Code should be able to build either kind directly and ask an entry whether it describes a stop.

The entry class holds eight Gson-mapped fields. Six of them describe a journey segment: arrival and departure strings, a duration, the origin and destination stations, and the thread details. The last two, mStation and mStopDuration, describe a single stop inside a thread. The six-argument constructor fills only the segment fields. The comment above the stop fields says this outright: station and stop time come only from Gson, the setters or a Parcel, and that constructor leaves them null and 0. So Gson, the parcel path and the setters are the only ways to fill the stop role.

This matters because the stop role is in real use. The stop list adapter reads getStation().getName(), getArrivalDate(), getDepartureDate() and getStopDuration(), and treats the stop duration as seconds. Those four values are exactly a stop entry. Building one in code today means calling the no-argument constructor and then four setters, which leaves a half-filled object between calls. Building an entry that carries both the segment and the stop details takes the six-argument constructor plus two setters. Neither path can be written as a single expression, and nothing makes the intended shape of the entry visible at the call site.

The second gap is that the entry cannot say which role it plays. Whether a Route is a stop depends only on whether a station was set, but every consumer has to know that and test getStation() against null itself. That is knowledge about this class's own data, so it belongs next to the fields.

I want three ways in. The existing six-argument constructor keeps its exact signature and meaning, since the timetable and detail code depend on it and probably the network layer too. A new eight-argument constructor takes every field. A new four-argument constructor takes the station, the arrival and departure strings and the stop time. I also want an isStop query that reports whether a station is set.

The eight-argument constructor becomes the single place that assigns fields. The six-argument one delegates with null and 0 for station and stop time. The stop constructor delegates with 0 for the duration and null for the origin, destination and thread details. Each field is then written in exactly one of these three constructor bodies, so a future field cannot be set in one overload and forgotten in another. The explicit super() call moves into the full constructor, keeping the file's habit of spelling it out.

I also considered a static factory method for stops instead of a fourth constructor. The class already expresses every way of building itself through constructors, including the Parcel one, and the argument list (Station, String, String, int) collides with no existing overload. A constructor therefore fits the file better. The five overloads take zero, one, four, six and eight arguments. A call such as new Route(null, null, 0, null, null, null) still resolves only to the six-argument one, so no existing call becomes ambiguous.

For isStop I settle on mStation != null and nothing stricter. A test on mStopDuration > 0 would be wrong, because a stop the bus only passes through may legitimately report 0 seconds. A test requiring arrival or departure strings would misclassify the first and last stops of a thread, which typically lack one of them. The station is the one field that only the stop role carries, so its presence is the right signal.

Take a segment built as new Route("a", "d", 3600, from, to, info). Today it has getStation() null and getStopDuration() 0. Afterwards it has the same values, because the six-argument constructor passes null and 0 through the full one, and isStop() returns false. Now a stop at station s, arriving "10:05", leaving "10:07" and standing 120 seconds. Today that takes new Route() followed by setStation, setArrivalDate, setDepartureDate and setStopDuration. Afterwards it is new Route(s, "10:05", "10:07", 120). That entry reports getStation() as s, getStopDuration() as 120, getRouteDuration() as 0, getStationFrom() and getRouteInfo() as null, and isStop() true.

The parcel format does not change. writeToParcel and the Parcel constructor still move the same eight values in the same order, and that interleaved order is exactly what must not drift. A stop entry therefore round-trips with its station and stop time intact. A segment comes back with a null station, because readParcelable returns null for a parcelable that was written as null, and so it still answers false to isStop. Gson is also untouched: it fills fields by reflection and ignores the new constructors. An entry whose JSON has no "station" key keeps a null station, so isStop is false for it.

Three comments need care. The comment on the stop fields currently claims that only Gson, the setters or a Parcel fill them, which becomes false once the full and stop constructors exist, so I rewrite it. It can still truthfully say that the six-argument constructor leaves them null and 0. The class header gains a sentence saying an entry is either a segment or a stop, that the constructors build either kind, and that isStop tells them apart. The getter for the stop time gets a short note that it is in seconds and 0 when the entry is not a stop, which matches how the stop adapter already reads it. The no-argument constructor's comment stays accurate as it is.

A test should pin down several things. The six-argument constructor must still produce a null station, a stop time of 0 and isStop false. The eight-argument constructor must set every one of the eight getters. The four-argument constructor must set station, arrival, departure and stop time and leave the segment fields null and 0. A stop entry written to a Parcel and read back through CREATOR must keep its station and stop duration and still report isStop true. A segment must still report false after the same round trip.

@@ -3,7 +3,9 @@
  * strings, a duration, the origin and destination stations, the thread details in RouteInfo, and a
  * station with its stop time. It travels between components as a Parcelable, and the Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Bookmark and
- * TimetableResponse hold lists of these entries.
+ * TimetableResponse hold lists of these entries. An entry stands either for a segment between two
+ * stations or for one stop of a thread; the constructors can build either kind, and isStop tells
+ * them apart.
  */
 package vm.bus.model;
 
@@ -30,16 +32,30 @@
 	@SerializedName("thread")
 	RouteInfo mRouteInfo;
 	/**
-	 * The station and stop time are filled only by Gson, the setters or a Parcel; the six-argument
-	 * constructor leaves them null and 0.
+	 * The station and stop time describe one stop of a thread. They are filled by Gson, the setters,
+	 * a Parcel, or the full and stop constructors; the six-argument constructor leaves them null
+	 * and 0.
 	 */
 	@SerializedName("station")
 	Station mStation;
 	@SerializedName("stop_time")
 	int mStopDuration;
 
+	/**
+	 * Builds a segment between two stations. The station and stop time stay null and 0.
+	 */
 	public Route(String arrivalDate, String departureDate, int routeDuration,
 			Station stationFrom, Station stationTo, RouteInfo routeInfo) {
+		this(arrivalDate, departureDate, routeDuration, stationFrom, stationTo, routeInfo,
+				null, 0);
+	}
+
+	/**
+	 * Builds an entry with every field given, carrying both the segment and the stop details.
+	 */
+	public Route(String arrivalDate, String departureDate, int routeDuration,
+			Station stationFrom, Station stationTo, RouteInfo routeInfo,
+			Station station, int stopDuration) {
 		super();
 		this.mArrivalDate = arrivalDate;
 		this.mDepartureDate = departureDate;
@@ -47,6 +63,17 @@
 		this.mStationFrom = stationFrom;
 		this.mStationTo = stationTo;
 		this.mRouteInfo = routeInfo;
+		this.mStation = station;
+		this.mStopDuration = stopDuration;
+	}
+
+	/**
+	 * Builds one stop of a thread: the station, the arrival and departure there, and how long the
+	 * bus stands, in seconds. The duration stays 0, and the origin, destination and thread details
+	 * stay null.
+	 */
+	public Route(Station station, String arrivalDate, String departureDate, int stopDuration) {
+		this(arrivalDate, departureDate, 0, null, null, null, station, stopDuration);
 	}
 	
 	/**
@@ -127,6 +154,16 @@
 		this.mStation = station;
 	}
 
+	/**
+	 * Tells whether this entry describes a stop of a thread, which is so whenever a station is set.
+	 */
+	public boolean isStop() {
+		return mStation != null;
+	}
+
+	/**
+	 * Seconds the bus stands at the station, or 0 when this entry is not a stop.
+	 */
 	public int getStopDuration() {
 		return mStopDuration;
 	}
